When the settings screen's layout lacks one of the views the screen binds, or declares it as the wrong kind of widget, opening settings crashes with a bare null pointer or cast error that never says which view is at fault. The failure should name the view and the widget type expected, so a broken layout can be diagnosed from the crash message alone. Correct layouts must behave as they do today.

In initContent I see seven lookups in a row, each taking whatever findViewById returns, casting it and storing it in a field. A cast accepts null, so an id missing from the inflated layout passes silently at the lookup and only hurts later, when the field is first used. For the rows that is the setOnClickListener calls just below. For loginNameView it is no later than the setVisibility call at the end of the method, which runs unconditionally. The failure is therefore already certain; it just arrives away from its cause and says nothing about the id.

Take a layout variant without id_devicemanager. Today devicemanagerItem becomes null, and devicemanagerItem.setOnClickListener(this) throws a NullPointerException that does not mention the resource id. With the new lookup, the binding itself throws an IllegalStateException starting "Settings layout has no view with id id_devicemanager", followed by the full name of the expected class. Now take plat_logout_button declared as a plain View. Today the cast to Button throws a ClassCastException that gives the two classes but not the id. Afterwards the message reads "Settings view plat_logout_button has type android.view.View, expected android.widget.Button".

I considered skipping a missing row and letting the screen open without it. I reject that: a settings screen that quietly loses its logout button is worse than one that fails loudly, and the mistake would be easy to ship. Catching the exceptions around the whole binding block is no better, because by then the id involved is lost. A small private lookup that takes the id and the expected class has both facts at the moment of failure, and it also replaces the repeated casts. I keep it in this class, since its wording is about the settings layout.

The type check has to be exactly as permissive as the casts. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of TextView or Button still binds. It also returns false for null, so one test covers the good path and the two failures are told apart afterwards. The id is turned into its readable name through getResourceEntryName, and only on the failing path, so a correct layout pays nothing for it. What changes for anyone observing a broken layout is the exception type and the moment: it is an IllegalStateException in both cases, and a missing view stops initContent before any listener is attached. I doubt that anything catches the old exceptions, but that is worth a quick check in the code that calls initContent.

A test should open the screen with the normal layout and confirm that all seven fields are bound. It should then use one layout with a row missing and one with the logout button as the wrong widget, and check that each message contains the id name and the expected class. A TextView subclass for tv_now_login_name should still be accepted, which pins down that the check is no stricter than the cast.

@@ -53,13 +53,13 @@
 	public final void initContent(Bundle paramBundle) {
 		setContentView(R.layout.fragment_shezhi);
 		activity = this;
-		accountsafeItem = ((SingleLineTextView) findViewById(R.id.id_accountsafe));
-		devicemanagerItem = ((SingleLineTextView) findViewById(R.id.id_devicemanager));
-		userSetupItem = ((SingleLineTextView) findViewById(R.id.id_userSetup));
-		applyUpgradeItem = ((SingleLineTextView) findViewById(R.id.id_Apply_Service_Upgrade));
-		moreItem = ((SingleLineTextView) findViewById(R.id.id_more));
-		loginoutButton = ((Button) findViewById(R.id.plat_logout_button));
-		loginNameView = (TextView) findViewById(R.id.tv_now_login_name);
+		accountsafeItem = findRequiredView(R.id.id_accountsafe, SingleLineTextView.class);
+		devicemanagerItem = findRequiredView(R.id.id_devicemanager, SingleLineTextView.class);
+		userSetupItem = findRequiredView(R.id.id_userSetup, SingleLineTextView.class);
+		applyUpgradeItem = findRequiredView(R.id.id_Apply_Service_Upgrade, SingleLineTextView.class);
+		moreItem = findRequiredView(R.id.id_more, SingleLineTextView.class);
+		loginoutButton = findRequiredView(R.id.plat_logout_button, Button.class);
+		loginNameView = findRequiredView(R.id.tv_now_login_name, TextView.class);
 
 		accountsafeItem.setOnClickListener(this);
 		devicemanagerItem.setOnClickListener(this);
@@ -103,6 +103,22 @@
 		applyUpgradeItem.setVisibility(View.GONE);
 	}//initView
 
+	// Looks up a view that initContent cannot do without. A missing view, or one of another type,
+	// is a mistake in the layout, so the exception names the id and the expected type.
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String idName = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout has no view with id " + idName
+					+ ", expected type " + type.getName());
+		}
+		throw new IllegalStateException("Settings view " + idName + " has type "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}// findRequiredView
+
 	@Override
 	public void onViewClick(View paramView) {
 		super.onViewClick(paramView);
